Several checks in the CidrWorkspace tests cannot fail when the behaviour they describe is broken. The reported state is compared only after unload, when it is NotLoaded, so a manager that always answers NotLoaded passes. Published changes are compared once, at the end, without the workspace they belong to, and the change on unload is ignored. The ignore flag is never written as true, and neither the linked status nor a separately kept content root is confirmed through the workspace. Each step should be pinned down where it happens, and no existing check may be lost.

The lifecycle test walks a workspace through a failed load, a link, a successful load, `markLoaded` and `unload`. It looks at `manager.getState(workspace)` exactly once, after `unload`, and expects `CidrWorkspaceState.NotLoaded`. That is also the state a workspace has before anything happens to it. The check therefore cannot tell a manager that tracks state from one that returns a constant.

Take a `getState` that always returns `NotLoaded`. Under the present lines the only comparison is `NotLoaded` against `NotLoaded`, and the test passes as long as `getModelsLoaded` and the published changes are right. With the state read after every step, the comparison right after the successful load expects `Initializing`, gets `NotLoaded` and fails there. The same query after `markLoaded` expects `Loaded`, so two separate steps expose the constant.

The recorded changes have a similar weakness in time. The comment says that a failed load publishes nothing, but the list is compared only after `markLoaded`. Suppose the failed load wrongly published `NotLoaded` to `Initializing`, and the real load then published nothing. The final list would still hold the two expected pairs in the expected order, and the test would pass although both loads are wrong.

I therefore compare the list at each step. After the failed load it must be empty, and it must still be empty after `link`. After the successful load it must hold exactly one change, and after `markLoaded` exactly two. In the faulty example the first of these comparisons finds one entry where none is allowed, so the failure points at the step that caused it and not at the end of the sequence.

The listener also receives the workspace whose state changed, and today it drops that argument: only `oldState to newState` goes into `changes`. A change published for the wrong workspace would look the same as a correct one. I record a `Triple` of the workspace, the old state and the new state. The comparison then covers who changed as well as how. A `Triple` from the standard library is enough here, and a dedicated class would only add a name for three values used in one test.

I considered filtering inside the listener, so that only changes of the tested workspace are recorded. That would make the list tidier, but it would hide exactly the fault I want to see, because an event that names another workspace would silently disappear. Recording everything and comparing the full list is stricter and needs no condition in the callback.

The unload step returns true and leaves the state at `NotLoaded`, but nothing looks at what the listeners hear about it. A listener that reacts to a workspace going away depends on that event. I expect a third entry, `Loaded` to `NotLoaded`, after the first two. That the manager publishes it is an inference from how the two earlier transitions are reported, so it has to be confirmed by running the test. If the event turns out to be absent, that is worth knowing about the manager, and I would not weaken the test to hide it.

State also belongs to a workspace and not to the project. While the tested workspace is `Loaded`, I ask the manager about a second `TestWorkspace` of the same project that was never linked or loaded, and I expect `NotLoaded`. A manager that kept one state for the whole project would answer `Loaded` for it. The second workspace is only constructed and queried, so it publishes nothing and the recorded list is not disturbed.

On the XML side, the checks on `empty` look only at what was read: both directories are null and the flag is true. The test ends without writing that state again. A `createElement` that forgot the flag altogether would go unnoticed there, because leaving it out is the correct result when the flag is false. Losing the setting when a project is saved and reopened is precisely what this test should catch.

So I add a case that starts from `State(File("/work/app"), File("/work"), true)`. The element it creates must carry `IGNORE_OUTSIDE_FILES` with the value `true`, and reading it back must give the same two directories and a true flag. With a writer that drops the flag, `getAttributeValue` returns null where `"true"` is expected, and the case fails on its first comparison.

The state without directories gets the same treatment. I obtain it by reading an element that has only the flag, write it with `createElement` and read it again. Both directories must still be null and the flag still true. I compare the reloaded values and not the exact shape of the element, because whether an unset directory leaves out the attribute or the child is a detail of the writer. What matters is that null does not turn into a file with an empty path.

For linking, the test asserts that `wasLinkedBefore()` is false before `link` and never asks again. A method that always returned false would satisfy it. Asking once more directly after `workspace.link(dir)` and expecting true makes the first check meaningful. I read the method as answering whether a project directory is linked, which is what the comment next to the first check says.

With the parent as content root, the test confirms the return value and `baseState.myContentRoot`, but does not confirm that the workspace exposes the kept value. I compare `contentRoot` with `parent` as well. I also add a case for `effectiveContentRoot` when a separate root is kept. It links a subdirectory `app` and passes the temp directory to `beforeUpdateContentRoots`. The effective root must then be the temp directory. An implementation that always used the linked directory would return `app` and fail. Using a nested project keeps the root inside the temp directory, so the lookup does not reach the shared parent folder.

All of this stays in the test bodies. Other tests build `CidrWorkspaceTest.TestWorkspace(project, emptyList())` and call `link(dir)` on it, and neither the constructor nor that method needs to change. Every comparison made today remains, although the one on published changes becomes stricter by including the workspace. The opening comment also has to follow, since it lists only the transitions up to `Loaded` and should now mention the return to `NotLoaded`, the state reported at each step and the separately set root.

@@ -1,7 +1,8 @@
 /*
  * Covers CidrWorkspace from several sides. It checks how State is written to and read from XML. It
- * checks how a linked directory becomes the content root. It checks the state changes NotLoaded,
- * then Initializing, then Loaded that the manager publishes. It checks how a linked, loaded
+ * checks how a linked directory, or a root set apart from it, becomes the content root. It checks
+ * the state changes NotLoaded, then Initializing, then Loaded, then NotLoaded again that the
+ * manager publishes, and the state it reports after each step. It checks how a linked, loaded
  * workspace turns into a module with content, source and header-search-path entities in the
  * workspace model. The tests need link before load and load before the model update, and they end
  * with unload emptying the initialized list.
@@ -65,6 +66,25 @@
   }
 
   @Test
+  fun ignoreFlagIsWrittenWhenSetAndReadBack() {
+    val element = CidrWorkspace.State(File("/work/app"), File("/work"), true).createElement()
+    // Unlike the default, a set flag has to show up on the element, or it is lost on reload.
+    assertEquals("true", element.getAttributeValue("IGNORE_OUTSIDE_FILES"))
+
+    val state = CidrWorkspace.State.loadStateElement(element)
+    assertEquals(File("/work/app"), state.myProjectDir)
+    assertEquals(File("/work"), state.myContentRoot)
+    assertTrue(state.myIgnoreFilesOutsideOfProjectRoot)
+
+    // Unset directories must stay null after being written, not come back as empty paths.
+    val withoutDirs = CidrWorkspace.State.loadStateElement(Element("state").setAttribute("IGNORE_OUTSIDE_FILES", "true"))
+    val reloaded = CidrWorkspace.State.loadStateElement(withoutDirs.createElement())
+    assertNull(reloaded.myProjectDir)
+    assertNull(reloaded.myContentRoot)
+    assertTrue(reloaded.myIgnoreFilesOutsideOfProjectRoot)
+  }
+
+  @Test
   fun contentRootEqualToProjectDirIsNotKept(@TempDir dir: Path) {
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
@@ -73,6 +93,9 @@
     assertFalse(workspace.wasLinkedBefore())
 
     workspace.link(dir)
+    // The answer has to change with link, otherwise the check above proves nothing.
+    assertTrue(workspace.wasLinkedBefore())
+
     // With the linked dir itself as content root, the result is either dir or null meaning "use
     // projectPath"; either way it resolves to dir.
     assertEquals(dir.toFile(), workspace.beforeUpdateContentRoots(dir.toFile()) ?: workspace.projectPath.toFile())
@@ -83,6 +106,21 @@
     // The parent of the project dir differs from it, so it is returned and kept in baseState.
     assertEquals(parent, workspace.beforeUpdateContentRoots(parent))
     assertEquals(parent, workspace.baseState.myContentRoot)
+    // The workspace itself exposes the kept root too.
+    assertEquals(parent, workspace.contentRoot)
+  }
+
+  @Test
+  fun effectiveContentRootPrefersTheKeptContentRoot(@TempDir dir: Path) {
+    startApplication(emptyList())
+    // The project sits one level down, so the content root above it is still inside the temp dir.
+    val projectDir = dir.resolve("app").also { it.toFile().mkdirs() }
+    val workspace = TestWorkspace((ProjectManager.getInstance() as ProjectManagerImpl).openProject(projectDir), emptyList())
+    workspace.link(projectDir)
+
+    assertEquals(dir.toFile(), workspace.beforeUpdateContentRoots(dir.toFile()))
+    // A kept content root wins over the linked dir.
+    assertEquals(dir.toFile(), workspace.effectiveContentRoot?.let { VfsUtilCore.virtualToIoFile(it) })
   }
 
   @Test
@@ -99,11 +137,12 @@
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val workspace = TestWorkspace(project, emptyList())
-    val changes = mutableListOf<Pair<CidrWorkspaceState, CidrWorkspaceState>>()
+    // Each entry is the workspace that changed, its old state and its new state.
+    val changes = mutableListOf<Triple<CidrWorkspace, CidrWorkspaceState, CidrWorkspaceState>>()
     project.messageBus.connect().subscribe(CidrWorkspaceListener.TOPIC, object : CidrWorkspaceListener {
       override fun workspaceStateChanged(workspace: CidrWorkspace, oldState: CidrWorkspaceState, newState: CidrWorkspaceState,
                                          allWorkspaces: Map<CidrWorkspace, CidrWorkspaceState>) {
-        changes += oldState to newState
+        changes += Triple(workspace, oldState, newState)
       }
     })
     val manager = CidrWorkspaceManager.getInstance(project)
@@ -111,20 +150,37 @@
     // load fails on an unlinked workspace and publishes nothing, so the recorded changes start
     // only after link.
     assertFalse(workspace.load(true))
-    workspace.link(dir)
+    assertEquals(CidrWorkspaceState.NotLoaded, manager.getState(workspace))
+    assertTrue(changes.isEmpty())
+
+    // Linking alone does not change the state either.
+    workspace.link(dir)
+    assertEquals(CidrWorkspaceState.NotLoaded, manager.getState(workspace))
+    assertTrue(changes.isEmpty())
+
     assertTrue(workspace.load(true))
     // A successful load only reaches Initializing; models count as loaded once markLoaded is
     // called.
     assertFalse(manager.getModelsLoaded())
+    assertEquals(CidrWorkspaceState.Initializing, manager.getState(workspace))
+    val initializing = Triple(workspace, CidrWorkspaceState.NotLoaded, CidrWorkspaceState.Initializing)
+    assertEquals(listOf(initializing), changes)
 
     manager.markLoaded(workspace)
     assertTrue(manager.getModelsLoaded())
-    assertEquals(listOf(CidrWorkspaceState.NotLoaded to CidrWorkspaceState.Initializing,
-                        CidrWorkspaceState.Initializing to CidrWorkspaceState.Loaded), changes)
-
-    // After unload the manager reports NotLoaded for this workspace.
+    assertEquals(CidrWorkspaceState.Loaded, manager.getState(workspace))
+    val loaded = Triple(workspace, CidrWorkspaceState.Initializing, CidrWorkspaceState.Loaded)
+    assertEquals(listOf(initializing, loaded), changes)
+
+    // The state belongs to the workspace, not to the project: one that was never loaded is
+    // unaffected.
+    assertEquals(CidrWorkspaceState.NotLoaded, manager.getState(TestWorkspace(project, emptyList())))
+
+    // After unload the manager reports NotLoaded for this workspace and tells the listeners.
     assertTrue(workspace.unload(true))
     assertEquals(CidrWorkspaceState.NotLoaded, manager.getState(workspace))
+    val unloaded = Triple(workspace, CidrWorkspaceState.Loaded, CidrWorkspaceState.NotLoaded)
+    assertEquals(listOf(initializing, loaded, unloaded), changes)
   }
 
   @Test
